Picking a screenshot (kind 2) and receiving the first coupons refresh time (kind 11) both check a flag in the current state before the retry loop that publishes the new state, but the loop itself never checks it again. If two calls arrive close together, both pass the check. The later one then overwrites what the first published and starts its own background work, so a screenshot upload or a coupons refresh runs twice with different values. The check and the state change should act as one step, and only the call that actually makes the change should start the work.

In kind 2 the guard reads `uploadingScreenshot` from `wizardService2.state` once, before anything else happens. After that the do/while loop on `mutableState` keeps copying the latest state with the new Uri and the flag set to true until `compareAndSet` succeeds. Kind 11 has the same shape. It checks `lastRefreshTime == 0` once on `couponsState`, and then the loop copies in `longValue` until the swap succeeds. In both branches the loop re-reads the state on each retry, which protects against stale copies. But it never re-reads the condition that decided whether to act at all, and the coroutine launches follow no matter what the loop found.

The weakness is a plain check-then-act gap. Here is kind 2 with two picks, uri A and uri B, racing. Both calls see `uploadingScreenshot` false. Call A publishes a state holding A with the flag true. Call B's `compareAndSet` fails because the value changed, so B retries. It copies A's state, replaces the Uri with B and succeeds. It then launches ScreenshotTask kinds 0 and 1 for B. The result is four tasks running, two with A and two with B, and the state shows only B. For kind 11 with 5000 and 7000 racing from a zero `lastRefreshTime`, the state ends at 7000 and two CouponsRefreshTask instances start, one for each value. That is exactly what the zero check is meant to prevent.

I want the condition checked against the same value that is about to be swapped. So I turn each do/while into a loop that reads the value, stops without changing anything if the flag is already up (or `lastRefreshTime` is already non-zero), and otherwise builds the copy and tries `compareAndSet`. A local boolean records whether this call's swap succeeded, and the launches run only when it is true. With this shape the outcomes are exclusive. Either this call published the transition and starts the tasks, or someone else got there first and this call does nothing. In the example, call B's retry now sees the flag true and leaves. The state keeps uri A and only A's two tasks run. Likewise the coupons state keeps 5000 and one refresh starts.

The loop can simply keep the outer check and add a second check inside the loop. I don't do that, because it would read the state twice for no gain, and the outer read would still come from `state` rather than the flow being swapped. `state` is probably just the read-only view of `mutableState`. Even so, reading the flag from the value that `compareAndSet` compares against removes any doubt. I also don't move the guard into the coroutine tasks. The duplicate overwrite of the published state would remain, and ScreenshotTask and CouponsRefreshTask are launched elsewhere with their own expectations that I don't want to change.

Some behaviour stays as it is. For kind 11 the `longValue > 0` test stays outside the loop, because it depends only on the argument. Non-positive values are still ignored without touching the state. The copy arguments, the bitmask values and the order of publishing and launching are unchanged: the tasks still start only after the new state is visible. A single uncontended call behaves exactly as before. It finds the flag clear, succeeds on the first swap and starts the same tasks with the same arguments. Both branches still return Unit.

Edge cases matter too. A call that finds the flag already set on its first read behaves as the old outer guard did, since nothing changes and nothing launches. A swap that fails because some unrelated field changed, such as a phone number edited through kind 3, still retries. If the flag is still clear on that retry, the call goes ahead, which is the right outcome. Clearing the upload flag or resetting `lastRefreshTime` is probably the tasks' job and stays theirs. Once it is cleared, a later call acts normally.

The comments above both loops need to match. The kind 2 comment has to say that the flag is rechecked on every retry and that only the call whose swap raised it starts the ScreenshotTasks. The kind 11 comment has to say the zero check now happens against the latest state inside the loop.

For tests I would use a flow whose `compareAndSet` can be made to fail once after another writer has set the flag. That pins down that the second call leaves the published Uri alone and launches no tasks. A second case should confirm that a lone call with the flag clear publishes the Uri with the flag true and launches both ScreenshotTasks once. The coupons branch needs the same pair of cases, plus one showing that 0 or a negative value changes nothing.

@@ -168,19 +168,28 @@
                 Uri uri = (Uri) p0;
                 WizardService wizardService2 = (WizardService) obj;
                 wizardService2.getClass();
-                if (!((ActivateWizardState) wizardService2.state.getValue()).uploadingScreenshot) {
-                    MutableValueFlow stateFlowImpl = wizardService2.mutableState;
-                    Object value;
-                    ActivateWizardState activateWizardState;
-                    // Copies the latest state with the Uri and the new flag values, and retries
-                    // until compareAndSet succeeds, so a concurrent update is never replaced by a
-                    // stale copy.
-                    do {
-                        value = stateFlowImpl.getValue();
-                        activateWizardState = ActivateWizardState.copy$default((ActivateWizardState) value, null, false, null, null, null, false, false, false, null, null, null, null, null, null, null, null, null, null, uri, true, 0, false, "", "", null, null, null, null, 503578623);
-                    } while (!stateFlowImpl.compareAndSet(value, activateWizardState));
-                    // The two ScreenshotTasks, kinds 0 and 1, start only after the new state has
-                    // been published.
+                MutableValueFlow stateFlowImpl = wizardService2.mutableState;
+                Object value;
+                ActivateWizardState activateWizardState;
+                boolean uploadStarted = false;
+                // Copies the latest state with the Uri and the new flag values, and retries
+                // until compareAndSet succeeds, so a concurrent update is never replaced by a
+                // stale copy. The upload flag is checked on every retry against the value being
+                // swapped, so a call that finds it already raised leaves the state as it is.
+                while (true) {
+                    value = stateFlowImpl.getValue();
+                    if (((ActivateWizardState) value).uploadingScreenshot) {
+                        break;
+                    }
+                    activateWizardState = ActivateWizardState.copy$default((ActivateWizardState) value, null, false, null, null, null, false, false, false, null, null, null, null, null, null, null, null, null, null, uri, true, 0, false, "", "", null, null, null, null, 503578623);
+                    if (stateFlowImpl.compareAndSet(value, activateWizardState)) {
+                        uploadStarted = true;
+                        break;
+                    }
+                }
+                // The two ScreenshotTasks, kinds 0 and 1, start only after the new state has
+                // been published, and only for the call whose compareAndSet raised the flag.
+                if (uploadStarted) {
                     PrivilegeUtilsKt.startCoroutineWithDefaults(SerializerFactory.viewModelScope(wizardService2), null, new ScreenshotTask(wizardService2, uri, null, (byte) 0), 3);
                     PrivilegeUtilsKt.startCoroutineWithDefaults(SerializerFactory.viewModelScope(wizardService2), null, new ScreenshotTask(wizardService2, uri, null, (byte) 1), 3);
                 }
@@ -284,16 +293,27 @@
                 long longValue = ((Number) p0).longValue();
                 CouponsViewModel couponsViewModel = (CouponsViewModel) obj;
                 StateFlowImpl stateFlowImpl5 = couponsViewModel.couponsState;
-                // Acts only while lastRefreshTime is still 0; the copy then carries longValue
-                // before CouponsRefreshTask starts with the same value.
-                if (longValue > 0 && ((CouponsUiState) stateFlowImpl5.getValue()).lastRefreshTime == 0) {
+                // Acts only while lastRefreshTime is still 0, checked against the latest state on
+                // every retry; the copy then carries longValue before CouponsRefreshTask starts
+                // with the same value, and only the call that published it starts the task.
+                if (longValue > 0) {
                     Object value5;
                     CouponsUiState couponsUiState;
-                    do {
+                    boolean refreshClaimed = false;
+                    while (true) {
                         value5 = stateFlowImpl5.getValue();
+                        if (((CouponsUiState) value5).lastRefreshTime != 0) {
+                            break;
+                        }
                         couponsUiState = CouponsUiState.copy$default((CouponsUiState) value5, false, null, null, null, 0, longValue, 31);
-                    } while (!stateFlowImpl5.compareAndSet(value5, couponsUiState));
-                    PrivilegeUtilsKt.startCoroutineWithDefaults(SerializerFactory.viewModelScope(couponsViewModel), null, new CouponsRefreshTask(couponsViewModel, longValue, null), 3);
+                        if (stateFlowImpl5.compareAndSet(value5, couponsUiState)) {
+                            refreshClaimed = true;
+                            break;
+                        }
+                    }
+                    if (refreshClaimed) {
+                        PrivilegeUtilsKt.startCoroutineWithDefaults(SerializerFactory.viewModelScope(couponsViewModel), null, new CouponsRefreshTask(couponsViewModel, longValue, null), 3);
+                    }
                 }
                 return unit;
             }
